When the server rejects the OTP, or accepts it without marking the remitter verified, the screen stays open with the old six digits still in the field. The user has to delete them one by one before retrying. A rejected code should be cleared automatically and the field focused again.

Today onResponse shows the server message and acts only when status equals "1". In delete mode that means finishing with a result. In verification mode it also needs is_verified equal to "1". Any other status, and a verified reply whose is_verified is not "1", falls through. Nothing touches otpView, so the rejected code stays on screen. Touches on the field are consumed and input only comes through the in-app keyboard. The OTP view probably caps input at its item count, so the user cannot simply type over the old code. The completion listener also only fires again once a full fresh code has been entered.

I want a small helper next to verifyOtp that empties the field through its Editable and calls requestFocus. verifyOtp already calls requestFocus on its own validation errors, so the helper matches that. I call the helper in the two places where onResponse reads a complete reply and still gives up without setting a result. I considered clearing the field inside verifyOtp before the request goes out. That would throw the code away before the server answers, and it would also do so on network errors, where retrying the same code makes sense. Clearing only on an explicit rejection keeps those cases as they are.

Error replies (isError true) and JSONException stay untouched on purpose, because neither says the code was wrong. The toast keeps its current text and type. The success branches still call setResult and finish exactly as before, so callers receive the same result intents.

Here are two examples. Suppose the reply is {"status":"0","message":"Invalid OTP"} after the user typed 123456. Today the toast appears and 123456 stays in the field. Afterwards the toast appears, the field is empty and focused, and typing six new digits triggers verifyOtp through the completion listener. Now suppose status "1" arrives in verification mode with is_verified "0". Today the field keeps its digits. Afterwards it is cleared and no result is set. A test should check both of these, and also that a delete-mode reply with status "1" still finishes with RESULT_OK and does not clear anything.

@@ -94,6 +94,15 @@
             new ApiRequest(INSTPayRemitterVerificationCode.this, INSTPayRemitterVerificationCode.this, url, params,
                     INSTPayRemitterVerificationCode.this, Boolean.TRUE).send();
         }
+    }
+
+    /**
+     * Empties the OTP field and focuses it again, so that a code the server rejected can be
+     * retyped straight away instead of being deleted digit by digit.
+     */
+    public final void clearOtp() {
+        otpView.getText().clear();
+        otpView.requestFocus();
     }
 
     @Override
@@ -197,8 +206,14 @@
                             }
                             setResult(RESULT_OK, mobileVerification);
                             finish();
+                        } else {
+                            // Still open with no result set; the field is emptied for a retry.
+                            clearOtp();
                         }
                     }
+                } else {
+                    // A rejected OTP is cleared so the next code can be typed right away.
+                    clearOtp();
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is only logged, and the screen stays open.
